When loading a game circle's info or toggling follow fails, the warning log holds only the bare exception, with no hint of which request or group it was for. A response with a non-zero code is not logged at all, so server-side rejections leave no trace once the view is gone.

Both requests in the presenter follow the same pattern. The error callback calls Log.w(Log.TAG, throwable), then shows ThrowableUtil.wrapperMessage(throwable) if the view is still active. The success callback returns early when mView.isActive() is false, and otherwise turns a non-zero basicBean.code into showLoadingError(basicBean.message). So a network failure logs a stack trace that does not say whether getGameInfo or follow failed, or for which group_type_id and userId. A rejected response, meaning a non-zero code, is only ever shown on screen. If the view has gone inactive, nothing at all is recorded.

The only logging call the file makes is Log.w with the tag and a Throwable. I keep to that form rather than guess at other overloads of the logging class. Context goes into a wrapping IllegalStateException whose message names the request and its arguments. The original throwable becomes the cause, so its stack trace is still logged in full. A rejected response gets its own IllegalStateException carrying the code and message. I log it before the isActive check, as the error path already does, so diagnostics never depend on whether anyone is still watching. I do not touch what the view receives. showLoadingError still gets ThrowableUtil.wrapperMessage of the original throwable, and basicBean.message for a bad code, so the texts on screen stay the same.

As an example, take a follow with group_type_id "12" that comes back with code 3 and message "already followed". Today this logs nothing. With the change it logs a warning reading "follow(group_type_id=12) returned code 3: already followed". That happens even if the view is inactive. Take a getGameInfo("-1", "12") that times out. Today it logs the bare timeout. With the change it logs "getGameInfo(userId=-1, group_type_id=12) failed", with the timeout as the cause.

userId is never reassigned, so the lambda can capture it. A code of 0 logs nothing extra. A test should check three things. A non-zero code is logged even when isActive() is false. The wrapped throwable keeps the original as its cause. The messages passed to showLoadingError do not change.

@@ -77,6 +77,13 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(basicBean -> {
 
+                    // Rejected responses are logged with their arguments even when the view is
+                    // no longer active.
+                    if (basicBean.code != 0) {
+                        Log.w(Log.TAG, new IllegalStateException("getGameInfo(userId=" + userId
+                                + ", group_type_id=" + group_type_id + ") returned code "
+                                + basicBean.code + ": " + basicBean.message));
+                    }
                     if (!mView.isActive()) {
                         return;
                     }
@@ -92,9 +99,11 @@
                     }
 
                 }, throwable -> {
-                    // Failures are logged even when the view is no longer active, then reported
-                    // with the text from ThrowableUtil.wrapperMessage.
-                    Log.w(Log.TAG, throwable);
+                    // Failures are logged with the request's arguments, the original throwable as
+                    // cause, even when the view is no longer active, then reported with the text
+                    // from ThrowableUtil.wrapperMessage.
+                    Log.w(Log.TAG, new IllegalStateException("getGameInfo(userId=" + userId
+                            + ", group_type_id=" + group_type_id + ") failed", throwable));
 
                     if (!mView.isActive()) {
                         return;
@@ -120,6 +129,11 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(basicBean -> {
 
+                    if (basicBean.code != 0) {
+                        Log.w(Log.TAG, new IllegalStateException("follow(group_type_id="
+                                + group_type_id + ") returned code " + basicBean.code + ": "
+                                + basicBean.message));
+                    }
                     if (!mView.isActive()) {
                         return;
                     }
@@ -135,7 +149,8 @@
                     }
 
                 }, throwable -> {
-                    Log.w(Log.TAG, throwable);
+                    Log.w(Log.TAG, new IllegalStateException("follow(group_type_id="
+                            + group_type_id + ") failed", throwable));
 
                     if (!mView.isActive()) {
                         return;
